A purchaser material can have relations to several suppliers, and callers receive these relations as lists grouped by material. Nothing tells them which relation applies to a given supplier, so each caller has to work out for itself the frozen flag, the account sides and the missing supplier material numbers.

We want one shared way to get a supplier's own material number, for a single material and for a whole grouped result. Frozen relations and those without a supplier material number must never be chosen. Existing data fields and the serialized content must stay as they are.

The class is a Lombok `@Data` carrier, so callers get accessors for each field and nothing that reads the fields together. The question a purchasing flow really asks of it is a combined one: for this material and this supplier, what does the supplier call the item? Answering that takes `createAccount`, `toElsAccount`, `supplierCode`, `saleMaterialNumber` and `blocked` at once, and today each caller has to combine them itself.

The need follows from how the relations are delivered. `getSaleMaterialRelationMap` in the purchase material service takes a list of material numbers and returns a map from a string to a list of these objects. The key is probably the material number, though that still has to be checked in the implementation. Either way, one entry can hold relations to several suppliers, so taking the first element is wrong as soon as a material has two of them.

Two details in the fields make a homemade lookup easy to get wrong. `blocked` is a string where "1" means frozen, so a caller who only compares accounts will happily use a frozen relation. And the two account fields are described as the creating party and the other party, not as purchaser and supplier. If a supplier creates the relation, its account presumably sits in `createAccount`, and a check on `toElsAccount` alone misses it.

I put the rule on the class itself, because every value it needs is already there. Extending the service interface would be the other candidate, but that would force every implementation to change and would add a remote call for a decision that can be made on data the caller already holds. Small methods here also work on lists that come from somewhere other than that service.

The rule splits into two questions. `usable()` says whether the relation can be used at all: it is not frozen and it has a supplier material number. `belongsToSupplier` says whether it concerns the supplier in question. Keeping them apart lets a screen show a frozen relation as belonging to the supplier while still refusing to convert with it, and it keeps each condition short enough to check by reading.

For the supplier match, an account wins over a code. If a non-blank account is passed, only the accounts are compared, against both sides of the relation. The code is used only when no account is given. Accepting either one when both are passed would let a stale or reused code pull in a relation of a different account, and the caller would have no hint of it. If neither is given, nothing matches, which is safer than matching everything.

Matching both sides has one consequence: a caller who passes the purchaser's own account gets every relation in which that purchaser takes part. The parameter is therefore named and documented as the supplier's account. I prefer that to guessing the direction of a relation, since neither account field says which role its party plays.

Take one material with three relations. The first has `toElsAccount` "200001", `blocked` "1" and supplier number "S-1". The second has `createAccount` "200001", `blocked` "0" and supplier number "S-2". The third belongs to account "300001" with supplier number "S-9". A caller that looks for "200001" in `toElsAccount` gets "S-1" today, which is frozen. With `findForSupplier` the first falls out through `usable()`, the second matches on the creating side, and the result is "S-2". For "300001" the answer is "S-9", and for "400001" it is an empty `Optional`.

Several usable relations for the same supplier are possible, as nothing in the fields rules them out. I take the first in list order and say so in the comment. Throwing would break a whole conversion over one doubtful row, and any other preference would be a business rule I cannot derive from these fields. A missing `blocked` value counts as not frozen, because only "1" is defined as frozen. A blank supplier number counts as not maintained, since an empty string is as useless on an order as no value. A null list yields an empty result, because that is what a map lookup returns for a material without relations.

`toSaleMaterialNumbers` applies the same lookup to the whole map, so a document with many lines needs one call. It keeps the keys as they arrive and the iteration order of the incoming map, using a `LinkedHashMap`. A material without a match is left out of the result instead of being mapped to null, so `containsKey` and `get` give the same answer about whether a number was found. The incoming map and its lists are only read.

Serialization needs care here. The usual JSON libraries, and Swagger's model reading, treat methods starting with `get` or `is` as properties, so a method called `isUsable` would quietly add a field to every response. The names `usable` and `belongsToSupplier` avoid that prefix, and the other additions are static. The constant is static as well, so `@Data` creates no accessor for it and leaves it out of `equals` and `hashCode`. I also extend the comments on the fields that take part in the rule, so that someone changing `blocked` or the account fields sees what depends on them. The `@ApiModelProperty` texts next to them stay untouched.

Tests should pin down the three-relation example above, once with the account on the creating side and once on the other side. Further cases are a null `blocked`, a blank supplier number, an account that does not match while the code does, a code on its own, neither of the two, a null list, and two usable relations where the first must win. For the map version, one material with a match and one without should give exactly one entry. A last check should serialize an object and confirm that no property named after the new methods appears.

@@ -3,19 +3,31 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 扩展物料关系数据信息
+ * 除数据字段外，提供按供应商查找对应供应商物料的方法；
+ * 这些方法不使用get/is前缀，避免被序列化为额外字段
  * @Title: SaleMaterialRelationExtVO
  */
 @Data
 public class SaleMaterialRelationExtVO {
+    /**
+     * 冻结标识：是
+     */
+    private static final String BLOCKED_YES = "1";
+
     /**
      * 关联id
      */
     @ApiModelProperty(value = "关联id",position = 2)
     private String relationId;
     /**
-     * 创建方账号
+     * 创建方账号，供应商创建的关系中为供应商账号
      */
     @ApiModelProperty(value = "创建方账号",position = 3)
     private String createAccount;
@@ -35,12 +47,12 @@
     @ApiModelProperty(value = "物料规格",position = 6)
     private String materialSpec;
     /**
-     * 对方Els账号
+     * 对方Els账号，与创建方账号一起用于匹配供应商
      */
     @ApiModelProperty(value = "对方Els账号",position = 7)
     private String toElsAccount;
     /**
-     * 供应商编码
+     * 供应商编码，仅在未提供供应商账号时用于匹配供应商
      */
     @ApiModelProperty(value = "供应商编码",position = 8)
     private String supplierCode;
@@ -55,7 +67,7 @@
     @ApiModelProperty(value = "供应商名称",position = 10)
     private String supplierName;
     /**
-     * 供应商物料编号
+     * 供应商物料编号，为空时该关系不可用于换算
      */
     @ApiModelProperty(value = "供应商物料编号",position = 11)
     private String saleMaterialNumber;
@@ -70,7 +82,7 @@
     @ApiModelProperty(value = "备注",position = 13)
     private String remark;
     /**
-     * 是否冻结，0：否，1：是
+     * 是否冻结，0：否，1：是；冻结的关系不可用于换算，为空视为未冻结
      */
     @ApiModelProperty(value = "是否冻结，0：否，1：是",position = 14)
     private String blocked;
@@ -121,4 +133,61 @@
      *供应商物料名称
      */
     private String saleMaterialName;
+
+    /**
+     * 该关系是否可用于换算供应商物料：未冻结且已维护供应商物料编号
+     */
+    public boolean usable() {
+        return !BLOCKED_YES.equals(blocked) && hasText(saleMaterialNumber);
+    }
+
+    /**
+     * 该关系是否属于指定供应商
+     * 提供账号时只按账号匹配（创建方或对方任一侧），未提供账号时按供应商编码匹配，均未提供则不匹配
+     * @param supplierAccount 供应商Els账号，可为空
+     * @param supplierCode 供应商编码，可为空
+     */
+    public boolean belongsToSupplier(String supplierAccount, String supplierCode) {
+        if (hasText(supplierAccount)) {
+            return supplierAccount.equals(createAccount) || supplierAccount.equals(toElsAccount);
+        }
+        return hasText(supplierCode) && supplierCode.equals(this.supplierCode);
+    }
+
+    /**
+     * 从同一物料的关系列表中查找指定供应商的可用关系，存在多条时取列表中的第一条
+     * @param relations 同一物料的关系列表，物料没有关系时可为null
+     * @param supplierAccount 供应商Els账号，可为空
+     * @param supplierCode 供应商编码，可为空
+     */
+    public static Optional<SaleMaterialRelationExtVO> findForSupplier(List<SaleMaterialRelationExtVO> relations,
+                                                                      String supplierAccount, String supplierCode) {
+        if (relations == null) {
+            return Optional.empty();
+        }
+        return relations.stream()
+                .filter(SaleMaterialRelationExtVO::usable)
+                .filter(relation -> relation.belongsToSupplier(supplierAccount, supplierCode))
+                .findFirst();
+    }
+
+    /**
+     * 将分组后的关系批量换算为指定供应商的物料编号，没有可用关系的物料不出现在结果中
+     * @param relationMap 按物料分组的关系
+     * @param supplierAccount 供应商Els账号，可为空
+     * @param supplierCode 供应商编码，可为空
+     * @return 键与relationMap一致，值为供应商物料编号
+     */
+    public static Map<String, String> toSaleMaterialNumbers(Map<String, List<SaleMaterialRelationExtVO>> relationMap,
+                                                            String supplierAccount, String supplierCode) {
+        Map<String, String> result = new LinkedHashMap<>();
+        relationMap.forEach((key, relations) ->
+                findForSupplier(relations, supplierAccount, supplierCode)
+                        .ifPresent(relation -> result.put(key, relation.saleMaterialNumber)));
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
